The phone-claim screen sends the claim the moment the submit button passes a blank-field check. Any text is accepted as the recipient phone, including numbers with too few digits. Names of any length and one-character street addresses also go through. The form can even be submitted before the offered product has loaded, or when the server offers nothing at all. A claim like this is probably one-off, so a typo means the phone goes astray.

The claim should only be sent when all of the following hold:
- the product has actually loaded;
- the phone looks like a real mobile number;
- the name and street address are plausible;
- the user has reviewed a summary of what is about to be sent.

When a field is rejected, the user should be pointed at that field.

Today the submit branch of onClick trims four values in form order: name, phone, region label and street address. At the first empty one it shows a toast and returns. If all four are non-empty it calls addReceivePhone straight away, and that posts userId, name, contactPhone, cityId and address. Blankness is the only thing checked. A phone of "123" passes, and so does a 200-character name or a street address of "a". Nothing asks the user to look over the details, even though this is the step that decides where a physical phone is shipped.

There is a second gap in the same flow. The product views are filled by queryReceivePhoneConfig, asynchronously, and nothing in the submit path knows whether that has happened. The non-cancelable loading dialog probably keeps the user from tapping while the request is in flight. But a server reply with a non-"0" code only shows a toast and leaves the screen open, with empty product views and a live submit button. A reply with code "0" and an empty result list calls get(0) on that list, which throws rather than telling the user nothing is on offer.

So the submit path needs three checks before anything goes out:
- a known "product is shown" state;
- real validation of the typed fields;
- a confirmation step.

I track the loaded state with a plain boolean, configLoaded. It is set only at the end of the successful branch of queryReceivePhoneConfig's onNext, after good_number has been filled.

I considered disabling the submit view until the product loads, instead of using a flag. That would mean touching the view's enabled state in more places, and it would need a visual treatment that the layout may not provide. A flag checked at the top of the submit case is simpler. It also lets me give the user a reason, the toast "商品信息加载中，请稍候", rather than a dead button.

For the empty-result case I add a check before the first get(0). If getResult() is null or empty, I toast "暂无可领取的手机" and finish. That mirrors what the screen already does when the config request fails at the network level: onError toasts and finishes. A screen with no product has nothing to offer, so closing it matches that existing behaviour. The getResult() value is indexed with get(0) already, so it is a list, and isEmpty is available on it.

Validation moves out of the switch into its own method, validateForm, which returns whether the form is good. It keeps the existing order and the existing four toast texts for empty fields, so the messages users already see are unchanged. Trimming still happens first, so whitespace-only input still counts as empty. On top of the empty checks it adds:
- a maximum of NAME_MAX_LENGTH (20) characters for the name;
- a mobile-number pattern for the phone;
- a minimum of ADDRESS_MIN_LENGTH (5) characters for the street address.

For the phone I use ^1[3-9]\d{9}$: eleven digits, a leading 1, and a second digit from 3 to 9. That is the mainland mobile format. Rejecting landlines is deliberate. The recipient phone for a courier delivery is probably expected to be a mobile that can take a call or text on arrival.

For example, "13812345678" passes both today and afterwards. "1381234567" has ten digits and passes today, but afterwards it is rejected with "请输入正确的11位手机号码". "12345678901" is also rejected, because its second digit is 2. With the name "张三", the phone "13812345678", a region already picked and the street "1号", the present code sends the claim at once. The new code stops at the street address with "详细地址至少5个字", because the trimmed "1号" is two characters.

Each rejection of a typed field goes through a small helper, rejectField. It shows the same toast as before, then calls setError with that message on the EditText and requests focus. The user sees which field is wrong, and the keyboard lands there.

I don't need a TextWatcher to clear the mark. The platform documents that a TextView's error is reset once key events change its text, so the mark disappears as soon as the user edits the field.

The region label is a TextView that opens AddressDialog. It is not a typing target, so it keeps the toast only. I also tighten its check to require a non-null selectregion alongside non-empty label text. Within this class the two are set together in the dialog's success callback, so this changes nothing in practice. But addReceivePhone dereferences selectregion.getId(), and the check now states that dependency directly instead of relying on the label as a stand-in. The old inline comment about this moves with the check, reworded to match.

Once the form is valid, the submit case no longer calls addReceivePhone directly. It calls showConfirmDialog, which builds an android.app.AlertDialog on mContext. The message summarises, on four lines:
- the product name from good_name;
- the trimmed recipient name;
- the trimmed phone;
- the region label and trimmed street address, joined with a space.

The negative button, "返回修改", does nothing, so cancelling leaves the form exactly as entered. Only the positive button, "确认领取", calls addReceivePhone. The platform AlertDialog needs no new dependency. mContext is already used to build LoadingDialog and SuccessDialog here, so it is an activity context a dialog can attach to.

addReceivePhone itself is untouched. It still reads the fields when it runs, and since the confirmation is modal the values cannot change between the summary and the request. Its loading dialog, success handling and error handling stay the same. So do the server-facing parameter names and values. The phone is sent trimmed exactly as before; it just has to match the pattern first.

Callers only start the activity with an Intent and pass nothing, so they are unaffected. Every public method keeps its name and signature, and initWidget still reads the user before requesting the config.

Other edits that follow from this:
- imports for AlertDialog and java.util.regex.Pattern;
- the new fields and the Pattern constant;
- the header comment, which today says onClick validates the form and calls addReceivePhone, and now has to describe the wait for the product, the stricter checks, the field marking and the confirmation.

A test should pin down the following:
- Submitting before the config's onNext has succeeded only shows the loading toast.
- Each new rule rejects at its boundary:
  - a name of 21 characters is rejected and one of 20 is accepted;
  - a street address of 4 characters is rejected and one of 5 is accepted;
  - phones of 10 and 12 digits, and one starting "12", are rejected.
- The empty-field messages still appear in the original order.
- An empty result list with code "0" closes the screen instead of throwing.
- Cancelling the confirmation sends nothing, and confirming sends exactly the trimmed values.

@@ -2,12 +2,15 @@
  * Runs the phone-claim screen: on start it loads the logged-in user and asks the server which
  * product is offered, then fills the image, name, price, shop and quantity views. The user enters
  * a recipient name and phone, picks province, city and region in AddressDialog, types a street
- * address and submits. onClick validates the form and calls addReceivePhone, which posts it with
- * the user id and the picked region's id. Both requests show a non-cancelable loading dialog, and
+ * address and submits. onClick waits for the product to load, validates the form (phone format
+ * and street length included), marks the first bad field, and shows a summary to confirm. Only
+ * confirming calls addReceivePhone, which posts the form with the user id and the picked region's
+ * id. Both requests show a non-cancelable loading dialog, and
  * a network-level failure in either one shows the error and closes the screen.
  */
 package com.dranedor.cg.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.dranedor.cg.app.dialog.AddressDialog;
 import com.dranedor.cg.app.dialog.LoadingDialog;
 import com.dranedor.cg.app.dialog.SuccessDialog;
+
+import java.util.regex.Pattern;
 
 public class ReceiveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +84,17 @@
     City.ResultBean.DataBean selectCity;
     City.ResultBean.DataBean selectProvince;
     City.ResultBean.DataBean selectregion;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1, second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    /**
+     * Set only once queryReceivePhoneConfig has filled the product views from a "0" response.
+     * Until then the form can't be submitted.
+     */
+    boolean configLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -105,28 +121,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit:
-                // The checks run in form order and stop at the first empty field with a toast.
-                // Because the text is trimmed, whitespace-only input counts as empty.
-                if(TextUtils.isEmpty(edit_name.getText().toString().trim())){
-                    ToastUtil.showToast(getApplicationContext(), "请输入收货人姓名");
+                // Without the product shown there is nothing to claim yet.
+                if (!configLoaded) {
+                    ToastUtil.showToast(getApplicationContext(), "商品信息加载中，请稍候");
                     return;
                 }
-                if(TextUtils.isEmpty(edit_phon.getText().toString().trim())){
-                    ToastUtil.showToast(getApplicationContext(), "请输入收货人电话");
+                if (!validateForm()) {
                     return;
                 }
-                // In this class, address text is set only by the region dialog's success callback,
-                // which sets selectregion at the same time. addReceivePhone reads selectregion's
-                // id.
-                if(TextUtils.isEmpty(address.getText().toString().trim())){
-                    ToastUtil.showToast(getApplicationContext(), "请选择收货人地区");
-                    return;
-                }
-                if(TextUtils.isEmpty(edit_address.getText().toString().trim())){
-                    ToastUtil.showToast(getApplicationContext(), "请输入收货详细地址");
-                    return;
-                }
-                addReceivePhone();
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
                 break;
             case R.id.button_title_left:
                 finish();
@@ -149,6 +153,76 @@
                 ad.show();
                 break;
         }
+    }
+
+    /**
+     * Checks the form in order and stops at the first problem. Every problem shows a toast; for
+     * the typed fields the field is also marked with the message and takes the focus. Text is
+     * trimmed first, so whitespace-only input counts as empty.
+     */
+    private boolean validateForm() {
+        String name = edit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(edit_name, "请输入收货人姓名");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return rejectField(edit_name, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        String phone = edit_phon.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(edit_phon, "请输入收货人电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(edit_phon, "请输入正确的11位手机号码");
+        }
+        // In this class, address text is set only by the region dialog's success callback, which
+        // sets selectregion at the same time. addReceivePhone reads selectregion's id, so both
+        // are required.
+        if (TextUtils.isEmpty(address.getText().toString().trim()) || selectregion == null) {
+            ToastUtil.showToast(getApplicationContext(), "请选择收货人地区");
+            return false;
+        }
+        String street = edit_address.getText().toString().trim();
+        if (TextUtils.isEmpty(street)) {
+            return rejectField(edit_address, "请输入收货详细地址");
+        }
+        if (street.length() < ADDRESS_MIN_LENGTH) {
+            return rejectField(edit_address, "详细地址至少" + ADDRESS_MIN_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there. The mark
+     * clears by itself once the user edits the field. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the product and recipient details for a last check. Only the positive button sends
+     * the claim; going back leaves the form as entered.
+     */
+    private void showConfirmDialog() {
+        String message = "商品：" + good_name.getText() + "\n"
+                + "收货人：" + edit_name.getText().toString().trim() + "\n"
+                + "电话：" + edit_phon.getText().toString().trim() + "\n"
+                + "地址：" + address.getText() + " " + edit_address.getText().toString().trim();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认领取信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addReceivePhone();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -180,6 +254,13 @@
                         // Putting the literal first means a null code falls through to the message
                         // toast instead of throwing.
                         if ("0".equals(response.getCode())) {
+                            // A "0" reply with no items means nothing is on offer; like a failed
+                            // load, that closes the screen.
+                            if (response.getResult() == null || response.getResult().isEmpty()) {
+                                Toast.makeText(mContext, "暂无可领取的手机", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             // Only the first result item is used. Glide shows the placeholder
                             // until the image loads, then center-crops the image into good_image.
                             Glide.with(mContext)
@@ -193,6 +274,8 @@
                             // Appending an empty string passes a String, so setText never reads a
                             // numeric count as a string-resource id.
                             good_number.setText(response.getResult().get(0).getNum()+"");
+                            // The product is on screen, so the form may now be submitted.
+                            configLoaded = true;
                         } else {
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
